The torch of strength, glass torch and infernal torch are the only real items, apart from hidden projectile stand-ins, that belong to no creative tab. In creative they can only be reached with commands. They should appear in the misc tab alongside the charms.

Right now the three torch entries build their items with a Properties chain that only calls m_41487_(64). Their comment says they make no m_41491_ call with any BaGMain tab constant, unlike the other groups. Every other group meant for players is placed somewhere: rings in ARMOR_TAB, charms, essences, discs and the glass shard in MISC_TAB, and spells in SPELLS_TAB. The entries left without a tab are the thrown_* daggers and the bare fireball. Those are stand-ins that other code checks for by identity, so hiding them makes sense. The torches are not in that category, because each has its own item class with its own behaviour. The cause is simply that the m_41491_ call was never added to them.

I want to add m_41491_(BaGMain.MISC_TAB) to each torch, after the existing m_41487_(64). That keeps the chain in the same order the other entries use, where stack size comes first and tab second. I choose MISC_TAB over a new tab because the torches are held utility items, like the charms that sit in MISC_TAB, and adding a tab would mean touching BaGMain. WEAPONS_TAB and ARMOR_TAB don't fit either, since the torches take no tier and no armor type. The stack size of 64 stays exactly as it is.

The torch comment has to change too. Its claim that the torches make no m_41491_ call would otherwise be false. The thrown-dagger comment only says that none of the thrown entries calls m_41491_, and that stays true. Registry names and field types don't change, so nothing that looks these items up by field or by name is affected. A test should build each torch's properties, or look the item up after registration, and check two things: that its category is BaGMain.MISC_TAB and that its max stack size is still 64.

As an example, take GLASS_TORCH. Today it has a stack size of 64 and a null tab, so opening the misc tab in creative lists the charms but no torch, and the player has to use /give. With the m_41491_ call, the same item still stacks to 64 and now has MISC_TAB as its category. The same applies to TORCH_OF_STRENGTH and INFERNAL_TORCH.

@@ -557,17 +557,18 @@
             () -> new RingOfManaItem(new Item.Properties().m_41487_(1).m_41491_(BaGMain.ARMOR_TAB)));
 
     /**
-     * The three torch entries pass 64 to m_41487_ instead of 1. They also make no m_41491_ call
-     * with any BaGMain tab constant, which sets them apart from the other groups.
+     * The three torch entries pass 64 to m_41487_ instead of 1. Like the charms below, they are
+     * placed in MISC_TAB so they can be picked from the creative menu rather than only given by
+     * command.
      */
     public static final RegistryObject<Item> TORCH_OF_STRENGTH = ITEMS.register("torch_of_strength",
-            () -> new TorchOfStrengthItem(new Item.Properties().m_41487_(64)));
+            () -> new TorchOfStrengthItem(new Item.Properties().m_41487_(64).m_41491_(BaGMain.MISC_TAB)));
 
     public static final RegistryObject<Item> GLASS_TORCH = ITEMS.register("glass_torch",
-            () -> new GlassTorchItem(new Item.Properties().m_41487_(64)));
+            () -> new GlassTorchItem(new Item.Properties().m_41487_(64).m_41491_(BaGMain.MISC_TAB)));
 
     public static final RegistryObject<Item> INFERNAL_TORCH = ITEMS.register("infernal_torch",
-            () -> new InfernalTorchItem(new Item.Properties().m_41487_(64)));
+            () -> new InfernalTorchItem(new Item.Properties().m_41487_(64).m_41491_(BaGMain.MISC_TAB)));
 
     /**
      * There are four charm entries. All call m_41487_ with 1 and use MISC_TAB, and their behaviour
